Pages opened in the in-app browser can hold video, but the player's full-screen control does nothing useful: the screen never takes up the page's request, so a clip can only be watched at the size it has inside the page. Please let a page's video fill the whole window, on a black background with the status bar hidden. The page should come back as it was when the player leaves full screen. While a video is full screen, the back button should only close it; otherwise back keeps working as it does today.

A WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands the host a view through onShowCustomView on its WebChromeClient, and it later calls onHideCustomView when the page is done with it. The client set here begins directly with onProgressChanged and has no handler for either call near it. The platform's default implementations do nothing, so the request ends there, and depending on the WebView version the player probably shows its full-screen control as disabled or gives no response to a tap.

So the gap is on the host side, and no change to a web page can close it. The activity has to accept the view, put it somewhere that covers everything, remember the callback that came with it, and undo all of that on the way out. I keep two fields for this, fullScreenHolder and fullScreenCallback, and the holder being non-null is the single sign that something is full screen. A separate boolean would be one more thing to keep in step.

The place for the view matters. Adding it to the activity's content would mean relying on how the layout arranges its children, and putting a dedicated container into the layout would spread the feature over a second file. The window's decor view is a ViewGroup that already spans the window, so a child added last with MATCH_PARENT in both directions lies over whatever the activity draws, including pbLoading. I also set FLAG_FULLSCREEN so the status bar goes away, and clear it on the way out. That assumes the activity's theme is not itself full screen, which is probably so but worth a look.

I wrap the page's view in a FrameLayout of my own instead of attaching it directly. The wrapper gives black bars around a clip whose proportions differ from the screen, without painting over a background that belongs to the WebView's view. It is also clickable, so a tap that the player ignores stops there and does not reach a link on the page hidden underneath. On leaving, I empty the holder as well as detaching it, so the page's view is not left with a parent that is no longer used.

Back needs its own rule. Today onBackPressed asks webView.canGoBack() first and calls webView.goBack() if it is true. If I only displayed the video and left that alone, pressing back during playback would move the page underneath to an earlier one, or leave the screen when there is no history. Neither is what somebody means by back while watching a clip, so the full-screen check has to come before the history check.

Take a user who opens a list page, follows a link to an article and taps full screen on its video. Under the present lines nothing is enlarged; canGoBack() is true, so one back press returns to the list. Under the new lines the tap fills fullScreenHolder, the first back press calls hideFullScreen and the article is still there, and the second finds the holder null and canGoBack() true, and returns to the list as before. If the article is the very first page, the first press still closes only the video, and the second goes on to leave the screen.

There are two ways out of full screen: the page's own control, which arrives as onHideCustomView, and the back button. Both go through hideFullScreen, so they cannot drift apart. On the back path the WebView has to be told, and onCustomViewHidden on the saved callback does that. Some WebView versions may answer that call by invoking onHideCustomView again, so I clear both fields before making it; the second entry then sees a null holder and returns at once.

A page could also ask for a second full-screen view while one is already up. Replacing the first would lose its callback, and stacking them would need a list for a case that hardly occurs. I refuse the newcomer by calling onCustomViewHidden on its own callback straight away, so the WebView knows that it is not being displayed and the first video carries on undisturbed.

I deliberately leave orientation alone. Forcing landscape would be pleasant for wide clips, but unless the manifest declares that the activity handles configuration changes, rotating recreates it and the page probably loads again from the start, losing the playback position. That needs checking outside this class first. The comment at the top of the file describes what back does, so it has to mention full screen too, or it becomes false.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should be attached to the window and the full-screen flag set; after one back press the view should have no parent, the flag should be clear, the callback should have been told exactly once, and the WebView's history should be untouched. I would add a callback that calls onHideCustomView from inside onCustomViewHidden, to pin the re-entry, and a second request during playback, which must be refused without disturbing the first. Finally, back with nothing full screen should still step through history.

@@ -3,16 +3,21 @@
  * finish and follows each progress update. The title starts as shareTitle and is replaced by each
  * non-empty page title. With hasMore, initSocialShare runs the overridden put methods in order, so
  * the page image or the logo is chosen before the WeChat and Moments contents copy shareUMImage.
- * Back steps through the WebView's history before leaving.
+ * A page's full-screen video covers the whole window until the page or the back button closes it.
+ * Back closes such a video first, then steps through the WebView's history before leaving.
  */
 package com.torlelio.doctormobile.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
@@ -53,6 +58,12 @@
     @Extra("shareContent")
     protected String shareContent;
 
+    /**
+     * Holds the page's full-screen video over the window; null while nothing is full screen.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
     @AfterViews
     protected void init() {
         enableBackButton();
@@ -80,6 +91,16 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress arrives as 0 to 100 and feeds the same bar.
@@ -149,10 +170,48 @@
         return TextUtils.isEmpty(shareContent) ? url : shareContent + " " + url;
     }
 
+    /**
+     * Covers the whole window with the view the page hands over, on a black background.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // Only one view at a time: a second one is refused and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps the player ignores must not reach the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) getWindow().getDecorView()).addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Cleared before the callback runs, as it may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back goes through the pages visited here before leaving the screen.
-        if (webView.canGoBack()) {
+        // Back closes a full-screen video, then goes through the pages visited here before
+        // leaving the screen.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             // Back steps through the pages visited here before the screen itself closes.
             webView.goBack();
         } else {
